The logout confirm popup's countdown is fixed at 20 seconds, and when it ends the confirm button always reads 确定, whatever the caller wants. There is also no way to give the confirm button its own label. Screens that need a shorter or longer forced read, or a different confirm wording such as an explicit logout label, cannot use this popup as is.

Callers should be able to choose the countdown length and the confirm label. That label should be shown when the popup opens and restored when the countdown finishes. A length of zero or less should mean no countdown. Callers that set neither should see exactly what they see today.

Today the popup takes a title, HTML body, cancel text and a countdown switch through chaining setters, and B() reads them once. When countdownText is non-empty, B() calls startCountdown, which disables the confirm button and subscribes to a one-second interval. Each tick goes to updateCountdown, which writes (20L - time) + "秒" to the confirm label. Once that value reaches zero, it calls onCountdownFinished, which re-enables the button, sets the text to the literal "确定" and disposes the subscription. The length lives as a literal in two places inside updateCountdown, and the final label is a third literal. Nothing a caller passes can reach any of them.

That is the gap. A caller can switch the countdown on, but cannot say how long it lasts. A caller can relabel cancel through setCancelText, but has no matching setter for confirm. Even a caller who set the confirm view's text by hand through getConfirmTextView would lose it when the countdown ends, because onCountdownFinished overwrites it with 确定. The wording of the one button that performs the logout is therefore fixed by the popup, not by the screen that shows it.

I want two new caller-facing values: a confirm text and a countdown length in seconds. Both follow the existing setter pattern and return this, so they chain like setCancelText. B() shows the confirm text when it is non-empty, in the same way it treats cancelText. onCountdownFinished restores the confirm text when one is set, and falls back to 确定 otherwise. The countdown length replaces the two 20L literals.

I keep the defaults as named constants, DEFAULT_CONFIRM_TEXT = "确定" and DEFAULT_COUNTDOWN_SECONDS = 20L. The field starts at the default length, and the fallback label is the same string as before. A caller that never touches the new setters gets the same sequence of labels and the same enable timing as today. That matters because the popup is constructed elsewhere, probably in more than one place. Those callers pass only countdownText and expect the current behaviour.

I considered reusing countdownText as the source of the length or the label, since its value is currently ignored. I reject that. The comment in B() says plainly that countdownText only acts as a switch, and existing callers may pass any non-empty string to it. Giving that string meaning would silently change what they see. A separate numeric setter is unambiguous and leaves countdownText's role untouched. The same reasoning keeps the fallback inside onCountdownFinished rather than forcing callers to set a confirm text.

Lengths of zero or below need a rule. A negative length would make the first tick finish immediately after briefly showing a negative seconds label, which is meaningless. The setter clamps the value at zero, and B() starts the countdown only when countdownText is non-empty and countdownSeconds is above zero. With a length of zero, the button stays enabled from the start and keeps its layout or caller label, as if no countdown were requested.

startCountdown is public, so someone can call it directly with a zero length. For that case it calls onCountdownFinished straight away and returns, rather than subscribing to an interval that would finish on its first tick.

A configurable length raises a timing question: what happens if the length changes while a countdown is running? The setters are documented as values that B() reads once, but updateCountdown runs on every tick. If it read countdownSeconds directly, a later setCountdownSeconds call would make the remaining seconds jump. So startCountdown copies the length into a private activeCountdownSeconds field, and updateCountdown computes against that copy. The running countdown then depends only on the value in force when it started.

Because startCountdown is public and now meant to be driven by a chosen length, calling it a second time should restart cleanly. At present a second call overwrites countdownDisposable and leaves the first subscription alive. Two streams would then write competing seconds labels, and the first could call onCountdownFinished early. I dispose any previous subscription before starting, using the same c() check and dispose() that onCountdownFinished already uses. After that, only one countdown ever owns the label.

Here is an example with a length of 5 and confirm text 退出登录. Under the present lines, a tick value of 2 shows "18秒", and the button stays disabled until the tick value reaches 20, when it becomes 确定. Under the new lines, the confirm label reads 退出登录 when the popup is built. A tick of 2 shows "3秒", a tick of 5 shows "0秒", and onCountdownFinished then enables the button and writes 退出登录 back. With neither new setter called, a tick of 5 shows "15秒" and the end label is 确定, exactly as now.

Beyond the new setters, one visible difference is that a caller-supplied confirm text appears on the button before the first tick arrives. Previously the button kept whatever the layout provided. This happens only when the caller sets confirm text, so existing callers are unaffected.

Several comments become false and need mending. The class header speaks of a 20-second countdown and of re-enabling only. The comment above updateCountdown's arithmetic names 20 and 确定. The disposal comment in onCountdownFinished says ticks would write over 确定. The comment in B() should also mention that a zero length turns the countdown off. I keep the arithmetic description in the same style, stated in terms of the configured length, with the default as the worked example.

Other pieces stay as they are. updateCountdown's error handler stays a no-op, and the subscription is still registered with RequestManager. The schedulers are unchanged, and the getters still look views up by ID. onClick is untouched, so confirm still calls its listener and dismisses only when a_5.c is true. The new confirmText and countdownSeconds fields are public, like the neighbouring ones, so they fit the way this class exposes its state.

A test should pin several cases. With only countdownText set, the labels still count down from 20 and end on 确定. With a length of 3 and a confirm text, tick 1 shows "2秒", tick 3 ends on that text, and the button is enabled. With a length of 0 or −4, the button is never disabled and no subscription is created. Calling setCountdownSeconds after the countdown starts must not change the labels of later ticks. Calling startCountdown twice must leave exactly one live subscription, with the first one disposed.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirm dialog whose body is caller-supplied HTML in a WebView, with an
- * optional title, cancel text and a 20-second countdown that keeps the confirm button disabled.
+ * optional title, cancel and confirm text and a countdown (20 seconds unless the caller sets
+ * another length) that keeps the confirm button disabled.
  * Callers set text and listeners through the chaining setters before the popup builds its content,
  * because B() reads those fields once to fill the views, set up the WebView and start the
  * countdown. Ticks update the confirm label until the count reaches zero, then onCountdownFinished
- * re-enables the button and disposes the subscription. Clicks on either button go to onClick,
- * which calls the matching listener.
+ * re-enables the button, restores the confirm text and disposes the subscription. Clicks on either
+ * button go to onClick, which calls the matching listener.
  */
 package com.yl.lovestudy.mvp.popup;
 
@@ -50,6 +51,17 @@
 
     public b_2 countdownDisposable;
 
+    /** Label written on confirm after a countdown ends when the caller set no confirm text. */
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /** Countdown length used unless the caller sets another one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 20L;
+
+    public CharSequence confirmText;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Length of the countdown that is running, fixed when it starts so later setter calls do not
+    // shift the labels of a countdown already under way.
+    private long activeCountdownSeconds;
+
     public LogoutPopupView(@NonNull Context context, int layoutId) {
         super(context);
         // Read back by getImplLayoutId, where zero selects the default confirm layout.
@@ -87,9 +99,13 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         // countdownText only acts as a switch; its value is never shown, since the confirm label
-        // shows the remaining seconds.
-        if (!TextUtils.isEmpty(countdownText)) {
+        // shows the remaining seconds. A length of zero turns the countdown off even when
+        // countdownText is set.
+        if (!TextUtils.isEmpty(countdownText) && countdownSeconds > 0L) {
             startCountdown();
         }
         if (hideCancel) {
@@ -101,6 +117,17 @@
     }
 
     public final void startCountdown() {
+        // A countdown that is still running is stopped first, so two subscriptions never write to
+        // the same label.
+        if (countdownDisposable != null && !countdownDisposable.c()) {
+            countdownDisposable.dispose();
+        }
+        // Nothing to count down: leave the button enabled with its final label.
+        if (countdownSeconds <= 0L) {
+            onCountdownFinished();
+            return;
+        }
+        activeCountdownSeconds = countdownSeconds;
         // Confirm stays disabled until onCountdownFinished re-enables it.
         confirmView.setEnabled(false);
         // 每秒触发一次倒计时更新
@@ -117,11 +144,13 @@
      * 更新倒计时
      */
     private void updateCountdown(Long time) throws Exception {
-        // Remaining seconds are 20 minus the tick value: a tick of 5 shows 15秒, and at 20 the
-        // label shows 0秒 before onCountdownFinished replaces it with 确定.
-        confirmView.setText((20L - time) + "秒");
-
-        if (20L - time <= 0L) {
+        // Remaining seconds are the length fixed at start minus the tick value: with the default
+        // of 20 a tick of 5 shows 15秒, and when the tick equals the length the label shows 0秒
+        // before onCountdownFinished replaces it with the confirm text.
+        long remaining = activeCountdownSeconds - time;
+        confirmView.setText(remaining + "秒");
+
+        if (remaining <= 0L) {
             onCountdownFinished();
         }
     }
@@ -131,10 +160,11 @@
      */
     public final void onCountdownFinished() {
         confirmView.setEnabled(true);
-        confirmView.setText("确定");
+        // The caller's confirm text wins; without one the label falls back to 确定.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
 
         // Null-checked because this public method can be called before any countdown has started;
-        // disposing stops later ticks from writing a seconds label over 确定.
+        // disposing stops later ticks from writing a seconds label over the confirm text.
         if (countdownDisposable != null) {
             if (!countdownDisposable.c()) {
                 countdownDisposable.dispose(); // 释放 Disposable
@@ -253,6 +283,24 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label, shown when the popup is built and restored when a countdown
+     * ends. Without it the layout label is kept and a finished countdown shows 确定.
+     */
+    public LogoutPopupView setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled when a countdown text is given.
+     * Values below zero are treated as zero, which leaves the button enabled from the start.
+     */
+    public LogoutPopupView setCountdownSeconds(long countdownSeconds) {
+        this.countdownSeconds = Math.max(0L, countdownSeconds);
+        return this;
+    }
+
     public LogoutPopupView setListeners(c_2 confirmListener, a_2 cancelListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
